When the query for a day's heart rate records or chart fails, the screen only receives an empty list or an empty chart, which is exactly what it gets for a day without measurements. Nor can it tell that a load is still running. For both records and chart, the view model should let observers see whether the newest request is in progress, finished or failed, and should offer a way to repeat only the loads that failed, for the same date. Values delivered today, including the empty ones after a failure, should stay as they are.

Both loaders treat a failed query the same way. loadRecords catches a RuntimeException, logs it and continues with a new empty list; loadChart catches it, logs it and continues with an empty HeartRateChartData built with 30. The value is then posted if the request id is still the newest. The log knows what happened, but the observer does not, because the only thing that leaves the class is the empty value.

That is a problem because the empty value already has an honest meaning. filterTopThreeRecords returns an empty list when no sample falls on the requested day, and a null chart from the repository becomes the same empty chart. A person looking at a past day therefore cannot know whether nothing was measured or the query broke, and the screen has no basis for a message or a retry button. For health data, "no measurements" is a claim, and here it may be false.

Take one date, with the first records request taking id 1. If getAllHeartRates returns samples but none on that date, records receives an empty list. If getAllHeartRates throws, records also receives an empty list. Under the new lines the list is the same in both cases, but the records status goes from LOADING to LOADED in the first and from LOADING to FAILED in the second. The chart behaves alike: a null from getDayInfo ends as LOADED with an empty chart, while an exception ends as FAILED with an equally empty chart.

I count the null chart as loaded on purpose. The present code folds null into the empty chart without logging anything, which suggests that null is the repository's way of saying it has nothing for that day. Calling it a failure would invite a retry that most likely returns null again. Only a thrown exception, the case already logged as failed, becomes FAILED.

The obvious alternative is to post null after a failure and let observers read it as an error. I reject that because the comment in loadChart promises that observers never receive null, and the existing screen observes both values directly and probably relies on that. Wrapping value and status in one result object would change the types of getRecords and getChart and break the same observers. A status beside each value leaves those two getters and what they deliver alone, so a screen that ignores the new information works as before.

I also keep two statuses rather than one for the whole day. Records and chart have separate request methods and separate counters, and either can be requested without the other. A merged status would need rules for a failed chart next to good records, and it would hide which part is worth repeating. With two, the screen can combine them however it likes.

A status only makes sense for the newest request, so it has to follow the same rule as the value. Today that rule is a comparison with an AtomicLong just before posting, done once per loader. If I kept it and placed status calls around it, a loader for day A could pass the check, the caller could then request day B and announce LOADING, and A could overwrite that with LOADED while B is still queued. The value has this gap already, but there it only means a brief old list that B's result replaces; a wrong status could hide a spinner or bring up a retry button for the wrong day.

So the counter, the date, the failure flag and the posting move together into a small generic helper, DayLoad, with one instance for records and one for chart. Its begin and finish methods are synchronized, which makes comparing the id and posting a single step with respect to a new request. Once everything happens under that lock, a plain long does the counting and the AtomicLong import has no further use. The example about day A and day B that sits on the counters now belongs on the helper.

The header says that only refreshState and startManualMeasure must run on the main thread, and nothing in requestRecords or requestChart demands it today. If they announced LOADING with setValue, they would quietly acquire that restriction. I use postValue instead. The cost is that postValue merges values that have not been dispatched yet: for a very fast query an observer may see LOADED without ever seeing LOADING, which is harmless. It also means a status can reach the observer slightly before the value it belongs to, so I write that down on the helper rather than promise an order I cannot keep.

Repeating a failed load needs the date, which the class forgets once the loader is queued. The helper therefore remembers the copied date of its newest request. That copy is also the right one for requests made with null: null is resolved to the current moment when the request is made, so a retry after midnight still loads the day the person was looking at and does not slide over to the new one.

retryFailedLoads asks each helper for its failed date and goes through the ordinary request methods, so a retry gets a fresh id, announces LOADING and is superseded by a later request like any other. Suppose records for a day end LOADED and the chart ends FAILED with id 3. A retry leaves the records alone and starts a chart request with id 4 for the same date. Since begin clears the failure flag, a second tap while id 4 is running does nothing. If the person has moved to another day in the meantime, the newest request is for that day and the old failure is gone, which is what I want.

The outcome inside the loaders is decided by how the try block ends, not by looking at the result. Testing for an empty list afterwards would bring back the confusion this is meant to remove. The log messages and the empty placeholders stay exactly as they are. The loaders still run their query even when a newer request already exists; that is a separate matter, and I leave it.

The screen that owns this view model needs its own follow-up to show a failure and offer the retry; nothing there has to change for it to keep compiling. The header comment does need a word, because it describes failures only as empty values. The comment in loadChart about failures and nulls sharing one empty chart remains true, but should say that the status tells them apart.

Tests should pin the pairs of value and status: an empty day gives an empty list with LOADED, a throwing query gives an empty list with FAILED, and a null chart gives an empty chart with LOADED. A superseded request that fails late must change neither value nor status. For the retry, the important cases are that only the failed side is queried again, that it uses the original date, and that it does nothing when nothing has failed. The repository is probably created inside the class, so it still has to be checked how a test can make it throw; DayLoad is private, which means these cases have to go through the public methods.

@@ -3,8 +3,10 @@
  * out from the device's live flags whether a manual measurement may start. Each request copies its
  * date, takes a new id from its own counter and queues a loader on one shared single-thread
  * executor. The loader posts its result only if that id is still the newest, so an older date's
- * result never overwrites a newer one. Failures and null results become empty values. refreshState
- * and startManualMeasure write state with setValue, so they must be called on the main thread.
+ * result never overwrites a newer one. Failures and null results become empty values; a separate
+ * status for each kind of load tells a failed query from a day without data, and
+ * retryFailedLoads repeats only what failed. refreshState and startManualMeasure write state with
+ * setValue, so they must be called on the main thread.
  */
 package com.dravelio.ring.health.heartrate.ui.day;
 
@@ -30,7 +32,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicLong;
 
 /** ViewModel for the heart rate day records, day chart and manual measurement entry. */
 public class HeartRateDayViewModel extends ViewModel {
@@ -44,12 +45,8 @@
      * were queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Example: requesting day A takes id 1, then day B takes id 2; when A's load finishes, get()
-     * returns 2, so A's list is dropped.
-     */
-    private final AtomicLong recordsRequestId = new AtomicLong();
-    private final AtomicLong chartRequestId = new AtomicLong();
+    private final DayLoad<List<TimeRecord>> recordsLoad = new DayLoad<>(records);
+    private final DayLoad<HeartRateChartData> chartLoad = new DayLoad<>(chart);
 
     public LiveData<HeartRateChartData> getChart() {
         return chart;
@@ -61,20 +58,45 @@
 
     public LiveData<List<TimeRecord>> getRecords() {
         return records;
+    }
+
+    /** Status of the newest records request; it has no value before the first request. */
+    public LiveData<LoadStatus> getRecordsStatus() {
+        return recordsLoad.status;
+    }
+
+    /** Status of the newest chart request; it has no value before the first request. */
+    public LiveData<LoadStatus> getChartStatus() {
+        return chartLoad.status;
     }
 
     public void requestRecords(@Nullable Date date) {
         // A copy is queued so that changing the caller's Date afterwards cannot change the load; a
         // null date means today.
         Date targetDate = date == null ? new Date() : new Date(date.getTime());
-        long requestId = recordsRequestId.incrementAndGet();
+        long requestId = recordsLoad.begin(targetDate);
         executor.execute(() -> loadRecords(targetDate, requestId));
     }
 
     public void requestChart(@Nullable Date date) {
         Date targetDate = date == null ? new Date() : new Date(date.getTime());
-        long requestId = chartRequestId.incrementAndGet();
+        long requestId = chartLoad.begin(targetDate);
         executor.execute(() -> loadChart(targetDate, requestId));
+    }
+
+    /**
+     * Repeats the records and chart loads whose newest request failed, each for the date it was
+     * requested with. A load that succeeded or is still running is left alone.
+     */
+    public void retryFailedLoads() {
+        Date recordsDate = recordsLoad.failedDate();
+        if (recordsDate != null) {
+            requestRecords(recordsDate);
+        }
+        Date chartDate = chartLoad.failedDate();
+        if (chartDate != null) {
+            requestChart(chartDate);
+        }
     }
 
     public void refreshState() {
@@ -146,34 +168,35 @@
 
     private void loadRecords(Date targetDate, long requestId) {
         List<TimeRecord> result;
+        LoadStatus outcome;
         try {
             result = filterTopThreeRecords(repository.getAllHeartRates(), targetDate);
+            outcome = LoadStatus.LOADED;
         } catch (RuntimeException error) {
             AppLogger.error("HeartRate day records query failed: date=" + targetDate, error);
             result = new ArrayList<>();
-        }
-        // Skips posting if a newer records request was made while this one ran.
-        if (requestId == recordsRequestId.get()) {
-            records.postValue(result);
-        }
+            outcome = LoadStatus.FAILED;
+        }
+        recordsLoad.finish(requestId, result, outcome);
     }
 
     private void loadChart(Date targetDate, long requestId) {
         HeartRateChartData result;
+        LoadStatus outcome;
         try {
             result = repository.getDayInfo(targetDate);
+            outcome = LoadStatus.LOADED;
         } catch (RuntimeException error) {
             AppLogger.error("HeartRate day chart query failed: date=" + targetDate, error);
             // Failures and null results produce the same empty chart, so observers never receive
-            // null.
+            // null; only the status tells them apart.
             result = new HeartRateChartData(new ArrayList<>(), 30);
+            outcome = LoadStatus.FAILED;
         }
         if (result == null) {
             result = new HeartRateChartData(new ArrayList<>(), 30);
         }
-        if (requestId == chartRequestId.get()) {
-            chart.postValue(result);
-        }
+        chartLoad.finish(requestId, result, outcome);
     }
 
     /**
@@ -198,4 +221,52 @@
         }
         return result;
     }
+
+    /** Progress of the newest records or chart request. */
+    public enum LoadStatus {
+        LOADING,
+        /** The query ended normally, so an empty value means the day has no data. */
+        LOADED,
+        /** The query threw, so the empty value says nothing about the day. */
+        FAILED
+    }
+
+    /**
+     * Tracks the newest request of one kind and posts its value and status. Example: requesting
+     * day A takes id 1, then day B takes id 2; when A's load finishes, the newest id is 2, so A's
+     * value and status are dropped. Observers may see the status shortly before the value.
+     */
+    private static final class DayLoad<T> {
+        private final MutableLiveData<T> value;
+        private final MutableLiveData<LoadStatus> status = new MutableLiveData<>();
+        private long newestId;
+        private Date newestDate;
+        private boolean failed;
+
+        DayLoad(MutableLiveData<T> value) {
+            this.value = value;
+        }
+
+        synchronized long begin(Date date) {
+            newestDate = date;
+            failed = false;
+            // Posted rather than set, so that requests are not tied to the main thread.
+            status.postValue(LoadStatus.LOADING);
+            return ++newestId;
+        }
+
+        synchronized void finish(long requestId, T result, LoadStatus outcome) {
+            // Skips posting if a newer request was made while this one ran.
+            if (requestId != newestId) return;
+            failed = outcome == LoadStatus.FAILED;
+            value.postValue(result);
+            status.postValue(outcome);
+        }
+
+        /** Returns the date of the newest request if it failed, otherwise null. */
+        @Nullable
+        synchronized Date failedDate() {
+            return failed ? newestDate : null;
+        }
+    }
 }
